Leaving the payment-password dialogs part way through does not reliably start the flow over. In the create flow, the cancel button keeps the current step and the first entry. In both flows, closing a dialog by tapping outside it or pressing back does the same. The next tap on the button then opens straight at the confirmation prompt and silently reuses a value the user typed earlier and walked away from. Any abandoned attempt, and any failed request, should leave nothing behind, so that the next attempt always begins at the first prompt.

The screen drives two dialog chains off the `step` field. `setPayPassword` covers creation with two prompts. `updatePayPassword` covers changing the password with three. Each dialog is built with `setCancelable(true)`. Each finished entry stores its value, advances `step`, dismisses the dialog and rebuilds the next one. The only place that puts the chain back at its start and also blanks the stored values is the cancel button inside `updatePayPassword`. It sets `step = 1` and blanks the three stored strings before dismissing.

That leaves three ways to abandon the flow while the state stays half-filled. First, the cancel button in `setPayPassword` only calls `dialog.dismiss()`, and its comment says outright that step and the stored entry are kept. Second and third, because the dialogs are cancelable, tapping outside or pressing back closes them in either flow. Nothing is listening for that, so `step` stays wherever it was. Only the update flow's cancel button cleans up.

Here is a concrete case in the create flow. The user enters 123456, so `newPayPassword` is "123456" and `step` becomes 2. The confirm dialog opens and the user taps outside it. The next tap on the button goes to `setPayPassword` with `step == 2` and shows "确认支付密码" at once. If the user now types 654321, the request goes out with pass 123456 and pass_confirm 654321. That pairs a confirmation with a first entry the user had abandoned and never saw again. The change flow behaves the same way. After old 111111 and new 222222 the user presses back at step 3. The next tap reopens at "确认支付密码", and whatever is typed is sent along with the stale old and new values. After the fix, both cases reopen at the first prompt with every stored value empty.

The cause is that "start over" lives as inline code in one listener instead of being a single operation applied wherever the flow can end. I'll pull the existing reset of the update flow's cancel button into one private method that sets `step` to 1 and blanks `oldPayPassword`, `newPayPassword` and `confirmPassword`. Then I'll call it from every exit. That means both cancel buttons, plus a cancel listener on each dialog registered through the `AlertDialog.Builder`. The builder listener needs `DialogInterface`, so that import comes with the change.

The choice between a cancel listener and a dismiss listener matters here. Advancing from one prompt to the next also goes through `dialog.dismiss()`, and so does the final entry that fires the request. A dismiss listener would therefore reset `step` in the middle of every normal transition. In the create flow, for example, `step` is set to 2, then `dismiss()` would reset it to 1, and the recursive call would show the first prompt again forever. A cancel listener fires only when the dialog is closed by the back key or an outside tap, not when code calls `dismiss()`. So it catches exactly the abandonment cases and leaves the progression alone. The cancel buttons call `dismiss()`, so they have to call the reset explicitly, as the update flow already does.

I also considered making the dialogs non-cancelable so that the cancel buttons are the only exit. That would change how the dialogs feel to the user and still leave the create flow's button wrong. Resetting on every exit fixes the state itself and keeps the current interaction.

`getAllResult` already sends `step` back to 1 on a non-100 code but keeps the stored strings. Its comment says they stay until overwritten. That does no harm today, because every later request path refills the fields it sends. For the same "nothing left behind" rule, the failure branch will call the same reset method, and the comment moves to match. `allParam` reads those fields only when the presenter builds the request. That presumably happens during `getResult`, before any reply arrives, so clearing them in the reply handler should not affect the request that was just sent. The success branch is unchanged: it still toasts and calls `finish()`.

The class header and the comment in the create flow that promised the kept state need to change. The header still says a failed reply sends step back to 1, which stays true. The comment above the update flow's cancel button already describes the new behaviour and just moves with the code. The navigation between prompts, the titles, the request names "paypassword" and "updatePayPwd", and the parameter keys are untouched. The server sees the same protocol. The only difference is that a stale value can no longer reach it.

One case remains. After the final entry, the request is in flight and `step` sits at 2 or 3 until the reply arrives. The dialog is dismissed, not cancelled, so the new listener does not interfere, and the reply handler settles the state either way.

A test should pin down four things. In the create flow, entering a first value and then cancelling by button, by outside tap, or by back must leave `step` at 1 and `newPayPassword` empty, and the next open must show "创建支付密码". In the update flow, back at step 3 must do the same and show "原支付密码" next. Normal progression must still go 1→2 (create) and 1→2→3 (update), proving the dismiss calls do not trigger a reset. A failed reply must leave `step` at 1 with all three stored values empty.

@@ -10,6 +10,7 @@
 package rendador.leo.internationalsourcedoctor.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,19 +104,28 @@
         }
         editText.initStyle(R.drawable.border_normal_bg2, 6, 1f, R.color.gray, R.color.graytitle, 30);
         dialog = new Dialog(this);
+        // Closing the dialog with back or an outside tap abandons the flow, so it starts over.
+        // Moving between prompts uses dismiss(), which does not reach this listener.
         dialog = new AlertDialog.Builder(this)
                 .setView(contentView)
                 .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        resetPayPasswordInput();
+                    }
+                })
                 .create();
         // A transparent window background lets only the inflated layout's own drawing show.
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         dialog.show();
 
-        // Cancel here only dismisses, and step and any stored entry are kept. The next tap on the
-        // button reopens at whatever prompt step points to.
+        // Cancelling clears the value entered so far, so the next tap on the button reopens at
+        // the first prompt instead of the confirmation.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resetPayPasswordInput();
                 dialog.dismiss();
             }
         });
@@ -164,9 +174,16 @@
         }
         editText.initStyle(R.drawable.border_normal_bg2, 6, 1f, R.color.gray, R.color.graytitle, 30);
         dialog = new Dialog(this);
+        // Back or an outside tap abandons the flow just like the cancel button does.
         dialog = new AlertDialog.Builder(this)
                 .setView(contentView)
                 .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        resetPayPasswordInput();
+                    }
+                })
                 .create();
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         dialog.show();
@@ -175,10 +192,7 @@
             @Override
             public void onClick(View v) {
                 // Cancelling clears the values entered so far and restarts from the first dialog.
-                step = 1;
-                oldPayPassword = "";
-                newPayPassword = "";
-                confirmPassword = "";
+                resetPayPasswordInput();
                 dialog.dismiss();
             }
         });
@@ -212,6 +226,14 @@
         });
     }
 
+    // Returns either flow to its first prompt and forgets every value entered so far.
+    private void resetPayPasswordInput() {
+        step = 1;
+        oldPayPassword = "";
+        newPayPassword = "";
+        confirmPassword = "";
+    }
+
     @OnClick({R.id.img_top_back, R.id.btn_update_pay_pwd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -248,13 +270,13 @@
 
     @Override
     public void getAllResult(int code, String msg) {
-        // Only code 100 counts as success. Any other code resets step so the next tap starts from
-        // the first prompt, while the stored values stay until they are overwritten.
+        // Only code 100 counts as success. Any other code resets step and clears the stored
+        // values so the next tap starts from the first prompt with nothing left over.
         if (code == 100) {
             ColorToast.showSuccessShortToast(isNew ? "创建支付密码成功！" : "修改支付密码成功！", null);
             finish();
         } else {
-            step = 1;
+            resetPayPasswordInput();
             ColorToast.showErrorShortToast(msg + "，请重试！", null);
         }
     }
